Several Spanish error messages run the name of a task, directory, file or project straight into the sentence. If the name is empty, has blanks at its ends or contains a word like "y", the user cannot tell what was rejected. These messages should show clearly where each name starts and ends, as the transition-limit messages already do. Keys, codes and remaining wording must stay the same.

The rows for EXP00001 and EXP00002 wrap the task name in doubled apostrophes, which java.text.MessageFormat prints as one apostrophe on each side. The rows right after them, EXP00003 and EXP00004, put the bare placeholder into the sentence, and so do EXP00017 and EXP00021 to EXP00025, which name directories, files, nested tasks and a project. The bare form only reads well when the value is an ordinary single word. Nothing in the text marks an empty value, and a value made of several words blends into the Spanish around it.

Two inputs show this. EXP00017 formatted with an empty string gives "EXP00017: El directorio  no existe.", with nothing but a double space where the directory should be; quoted, it gives "EXP00017: El directorio '' no existe.", and the empty input is plain to see. EXP00004 with tasks named Carga and Carga y Copia now reads "entre las tareas Carga y Carga y Copia.", where the joining word cannot be told from the one inside the name. Quoted, it ends "entre las tareas 'Carga' y 'Carga y Copia'.", which can only be read one way.

I follow the convention the table already has instead of inventing another, such as double quotes or a special text for empty values. A separate wording for an empty name would need new keys or a choice format, and it would do nothing for trailing blanks or multi-word names. The apostrophes have to be doubled: a single pair around {0} makes MessageFormat treat the placeholder as literal text and print the braces. An apostrophe inside the name itself is harmless, because MessageFormat inserts arguments as they are and does not parse them again.

The keys, the EXP codes, the placeholder numbers and the rest of each sentence stay as they are, so callers look up and pass the same things. What they do notice is the extra apostrophes in the formatted text. Any code that compares the whole Spanish message would be affected, which is unlikely but worth a search. The new form also relies on these rows going through MessageFormat; that is probably so, since the first two rows already depend on it, but I would confirm it for the directory and file messages. The comment above the table explains the doubled apostrophe, so it is the right spot to state the rule for whoever adds the next row.

A test should format each of the eight messages through MessageFormat with an empty string, a name with a trailing blank and a name containing "y", and check that the value appears between single apostrophes. It should also check that no literal {0} or {1} survives, since that is what a mistakenly single apostrophe would produce. For EXP00004 both names need checking, in their current order.

@@ -33,13 +33,18 @@
    * what separates it from "de dato". Placeholders {0} and {1} use the same numbering as the base
    * bundle's entries; for EXP00004 they are the two tasks. Under java.text.MessageFormat a doubled
    * apostrophe, as in ''{0}'', prints one apostrophe on each side of the substituted value.
+   *
+   * Messages that name a task, directory, file or project quote the name in this way. An empty
+   * name, a name with blanks at its ends or a name of several words (such as "Carga y Copia")
+   * then still stands apart from the sentence around it. Keep the apostrophes doubled: a single
+   * pair would make MessageFormat print the placeholder itself.
    */
   static final Object[][] contents =
       {
       {"TOO_MANY_OUTGOING_TRANSITIONS_EXP00001",  "EXP00001: Demasiadas transiciones salientes para la tarea ''{0}''. El máximo permitido es {1}."},
       {"TOO_MANY_INCOMING_TRANSITIONS_EXP00002",  "EXP00002: Demasiadas transiciones entrantes para la tarea ''{0}''. El máximo permitido es {1}."},
-      {"TASK_NOT_DELETABLE_EXP00003", "EXP00003: No se puede suprimir la tarea {0}."},
-      {"TRANSITION_ALREADY_EXISTS_BETWEEN_TASKS_EXP00004" , "EXP00004: Ya existe una transición entre las tareas {0} y {1}."},
+      {"TASK_NOT_DELETABLE_EXP00003", "EXP00003: No se puede suprimir la tarea ''{0}''."},
+      {"TRANSITION_ALREADY_EXISTS_BETWEEN_TASKS_EXP00004" , "EXP00004: Ya existe una transición entre las tareas ''{0}'' y ''{1}''."},
       {"BIDIRECTIONAL_TRANSITIONS_NOT_ALLOWED_EXP00005", "EXP00005: No se pueden crear transiciones bidireccionales entre las dos mismas tareas."},
       // Expert related exceptions
       {"EXPERT_CANNOT_BE_EXECUTED_EXP00006", "EXP00006: No se puede ejecutar el experto debido a un fallo de generación. Consulte los mensajes de validación para obtener más información."},
@@ -59,14 +64,14 @@
                                                "otro experto."},
       {"ONLY_RUN_FROM_MENU_SET_EXP00016", "EXP00016: No se puede ejecutar este experto porque está configurado para ejecutarse sólo desde el menú.  \n\nVuelva a intentar ejecutar este experto desde la opción de menú o vuelva a configurar la propiedad ONLY_RUN_FROM_MENU."},
       //KM Related exceptions
-      {"KMImportWindowgetDirectoryNotFoundEXP00017", "EXP00017: El directorio {0} no existe."},
+      {"KMImportWindowgetDirectoryNotFoundEXP00017", "EXP00017: El directorio ''{0}'' no existe."},
       {"KMImportWindowFolderNameNotEnteredEXP00018", "EXP00018: Especifique un nombre de directorio de importación válido."},
       {"KMDataImportWindowgetFileNameDirectoryAsFileNameEXP00019", "EXP00019: Se ha especificado el directorio existente como el nombre de archivo de importación."},
-      {"KMGenericCannotReadFromDirectoryEXP00021", "EXP00021: No se ha otorgado permiso de lectura para el directorio {0}."},
-      {"KMGenericCannotReadFileEXP00022", "EXP00022: No se ha otorgado permiso de lectura para el archivo {0}."},
-      {"TaskFlow_KMSubFlowNotAllowed_EXP00023", "EXP00023: No se puede crear la tarea del módulo de conocimiento anidado {0}. Los tipos de módulo de conocimiento deben coincidir."},
-      {"TaskFlow_ExpertSubFlowNotAllowed_EXP00024", "EXP00024: No se puede crear la tarea del experto anidado {0}. El objeto agregado no es un experto."},
-      {"kMImportProjectError_EXP00025", "EXP00025: No se puede importar la plantilla de código al proyecto {0}. Utilice PUBLIC_PROJECT o el proyecto actual."},
+      {"KMGenericCannotReadFromDirectoryEXP00021", "EXP00021: No se ha otorgado permiso de lectura para el directorio ''{0}''."},
+      {"KMGenericCannotReadFileEXP00022", "EXP00022: No se ha otorgado permiso de lectura para el archivo ''{0}''."},
+      {"TaskFlow_KMSubFlowNotAllowed_EXP00023", "EXP00023: No se puede crear la tarea del módulo de conocimiento anidado ''{0}''. Los tipos de módulo de conocimiento deben coincidir."},
+      {"TaskFlow_ExpertSubFlowNotAllowed_EXP00024", "EXP00024: No se puede crear la tarea del experto anidado ''{0}''. El objeto agregado no es un experto."},
+      {"kMImportProjectError_EXP00025", "EXP00025: No se puede importar la plantilla de código al proyecto ''{0}''. Utilice PUBLIC_PROJECT o el proyecto actual."},
       // KM Related exception for the built-in module
       {"CAN_NOT_CREATE_MODIFY_IN_BUILTIN_EXP00026", "EXP00026 : No se puede crear ni modificar la plantilla de código. En el módulo incorporado, no está permitida la creación o modificación de la plantilla de código."}
       };
